On the spin history screen, the rating and feedback prompt cannot be closed with back. When the dimmed overlay, the RATING panel or a feedback panel is open, the device back key and the on-screen back arrow both leave the screen at once. The half-finished prompt is left behind, and a thank-you reveal that is still pending runs anyway. Back should work as it does for any dialog: the first press closes an open prompt, as choosing "Later" does, and keeps the user on the history list. A later press leaves the screen as it does today.

Today onDeviceBack calls onBack("", false, true) and returns true, with no other check. The single-finger tap handler on IMAGE_VIEW2 calls onBack the same way. Neither looks at what is showing on top of the list. The rating flow, though, builds a modal-like layer out of several controls. IMAGE_VIEW64 is shown as an overlay when BUTTON or BUTTON_2 is tapped, RATING is shown and animated, and the Feedback and Feedback_2 panels sit on the same layer. The BUTTON3 and BUTTON3_2 branches hide a feedback panel together with IMAGE_VIEW64, so the feedback panels are probably shown under the overlay too. Nothing on the back path knows about any of this, so pressing back while the prompt is up simply pops the screen.

A second weakness comes from how the thank-you reveal is scheduled. BUTTON and BUTTON_2 each post an anonymous Runnable through a fresh new Handler() with a 750 ms delay. The two runnables are character-for-character identical. Nothing keeps a reference to the runnable or the handler, so nothing can cancel it. If the user backs out inside those 750 ms, the runnable still unhides RatingText, GoToPlayStore and Later and plays the Lottie animation on animation_view5. It does that on the cached root view that onCreateView hands back on the next visit.

The outcome I want is that an open prompt is a back target of its own. Both back paths should first close the prompt if one is showing, and fall through to onBack only when nothing is open. I also want the pending reveal dropped whenever the prompt is closed that way, so it cannot reopen part of a panel the user just dismissed.

To make the reveal cancellable I need one handler and one runnable that both live as long as the fragment. I keep a private final Handler bound to the main looper and a private final Runnable that does exactly what the two anonymous runnables do now: it hides ThankYouImage, unhides RatingText, GoToPlayStore and Later, makes animation_view5 visible, assigns lottieAnimationView and plays it. A small scheduleThankYou method posts it with a THANK_YOU_DELAY_MS constant of 750, so the delay does not change. BUTTON and BUTTON_2 then call scheduleThankYou instead of each carrying a copy. Because the runnable is now a single instance, scheduleThankYou can remove any pending copy before posting. A second tap inside the window then gives one reveal instead of two. The new handler needs android.os.Looper imported. I bind it to the main looper explicitly, because the field is created at construction time and I do not want it to depend on the constructing thread.

For detecting an open prompt I considered keeping a boolean that the click branches flip. That would have to be kept in step by BUTTON, BUTTON_2, GoToPlayStore, Later, BUTTON3, BUTTON3_2 and both alert cases. It would also miss any path that shows the panels from the layout or from elsewhere in the framework. Reading the real visibility is simpler and cannot drift. So isRatingPromptShowing looks up IMAGE_VIEW64, RATING, Feedback and Feedback_2 in mainView and returns true if any of them is View.VISIBLE. It returns false when mainView is still null, and it skips any id that findViewById does not resolve.

dismissRatingPrompt returns false and changes nothing when no prompt is showing. Otherwise it cancels the pending reveal and hides Feedback, Feedback_2, RATING and IMAGE_VIEW64 through changeObjectProperty with HIDDEN "1", the same call every branch already uses. It then saves apprating "1" with the same final true argument that Later uses, and returns true. I model it on Later on purpose. Later is the existing "not now" choice, so a back press on the prompt has the same meaning as that choice. Hiding all four controls, and not only the ones the current stage showed, keeps the method independent of which stage the prompt is in. Hiding a control that is already hidden is harmless.

onDeviceBack becomes: if dismissRatingPrompt returns false, call onBack; return true in both cases. The comment that said it returns true "after onBack runs" would now be false, so I reword it. The back arrow's singleFingerTap gets the same test, and I rewrite its comment, which claims the tap simply calls onBack.

I also fix the field comments. mainView's comment talks about "the delayed rating runnables", and lottieAnimationView's says it is assigned only inside them. After this change there is one runnable, so both comments say so.

Here is one example. The user taps BUTTON, so Feedback is hidden, IMAGE_VIEW64 and RATING are shown, apprating is "1" and the reveal is queued for 750 ms. The user then presses the device back key 300 ms later. Today the screen is popped and, 450 ms later, the reveal still unhides RatingText, GoToPlayStore and Later on the cached view. With the new code, the first back press sees IMAGE_VIEW64 visible, removes the queued reveal, hides the four controls, saves apprating "1" and returns true, and the user stays on the history list. A second press finds nothing visible and calls onBack as before.

A second example is a plain visit where none of the four controls is visible. Both back paths call onBack exactly as they do now, and onDeviceBack still returns true. The ordinary navigation test that taps IMAGE_VIEW2 to leave the screen therefore keeps its behaviour, as long as the prompt is not open at that moment.

There are edge cases. GoToPlayStore and Later are unchanged. The flow where BUTTON is clicked, the reveal runs and Later hides IMAGE_VIEW64 still works, because the reveal is posted on the main looper just as new Handler() on the main thread did. The alert paths are untouched. When BUTTON3 hides the panel and shows an alert, the alert is not one of the four controls, so back goes to the alert's own handling. I do not cancel the reveal in onDestroyView. The view is cached and reused, and cancelling there could bring a user back to a RATING panel that never got its Later button. Letting it run keeps today's behaviour for that case.

Tests should pin down several things. After BUTTON is clicked, onDeviceBack keeps the history screen current, and IMAGE_VIEW64 and RATING are hidden afterwards. Once the looper is advanced past 750 ms, Later and RatingText are still hidden. A second onDeviceBack then leaves the screen. Tapping IMAGE_VIEW2 while Feedback_2 is open closes the panel rather than navigating. With nothing open, both back paths navigate immediately as before.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,7 @@
      */
     private Context mContext;
     /**
-     * Root view, cached through setV/getV. The delayed rating runnables find the Lottie view
+     * Root view, cached through setV/getV. The delayed thank-you runnable finds the Lottie view
      * through it.
      */
     public View mainView;
@@ -52,9 +53,37 @@
     private SoundPool soundPool;
     private int soundId;
     /**
-     * Assigned only inside the delayed rating runnables, after the animation view is made visible.
+     * Assigned only inside the delayed thank-you runnable, after the animation view is made
+     * visible.
      */
     public LottieAnimationView lottieAnimationView;
+
+    /**
+     * Delay between starting the RATING animation and revealing the thank-you controls.
+     */
+    private static final long THANK_YOU_DELAY_MS = 750;
+
+    /**
+     * Posts the thank-you reveal, so a reveal that has not run yet can be cancelled when the
+     * rating prompt is closed early.
+     */
+    private final Handler ratingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Swaps the thank-you image for the rating text and buttons and plays the Lottie animation.
+     */
+    private final Runnable showThankYou = new Runnable() {
+        @Override
+        public void run() {
+            changeObjectProperty(R.id.ThankYouImage, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
+            changeObjectProperty(R.id.RatingText, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
+            changeObjectProperty(R.id.GoToPlayStore, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
+            changeObjectProperty(R.id.Later, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
+            mainView.findViewById(R.id.animation_view5).setVisibility(View.VISIBLE);
+            lottieAnimationView = mainView.findViewById(R.id.animation_view5);
+            lottieAnimationView.playAnimation();
+        }
+    };
 
     public final String TAG = this.getClass().getName();
 
@@ -157,18 +186,7 @@
                 changeObjectProperty(R.id.RATING, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
                 onAddAnimation(R.id.BUTTON, "0.1", "RATING", "height", "40,420,240,300", "40,60,240,300", "", "top", "", getInputParams());
                 // FOR THANKYOU ANIMATION
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeObjectProperty(R.id.ThankYouImage, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
-                        changeObjectProperty(R.id.RatingText, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                        changeObjectProperty(R.id.GoToPlayStore, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                        changeObjectProperty(R.id.Later, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                        mainView.findViewById(R.id.animation_view5).setVisibility(View.VISIBLE);
-                        lottieAnimationView = mainView.findViewById(R.id.animation_view5);
-                        lottieAnimationView.playAnimation();
-                    }
-                }, 750);
+                scheduleThankYou();
                 break;
 
             // Same flow as BUTTON, but it hides the Feedback_2 panel instead of Feedback.
@@ -180,18 +198,7 @@
                 changeObjectProperty(R.id.RATING, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
                 onAddAnimation(R.id.BUTTON_2, "0.1", "RATING", "height", "40,420,240,300", "40,60,240,300", "", "top", "", getInputParams());
                 // FOR THANKYOU ANIMATION
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeObjectProperty(R.id.ThankYouImage, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
-                        changeObjectProperty(R.id.RatingText, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                        changeObjectProperty(R.id.GoToPlayStore, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                        changeObjectProperty(R.id.Later, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                        mainView.findViewById(R.id.animation_view5).setVisibility(View.VISIBLE);
-                        lottieAnimationView = mainView.findViewById(R.id.animation_view5);
-                        lottieAnimationView.playAnimation();
-                    }
-                }, 750);
+                scheduleThankYou();
                 break;
 
             // Marks the app as rated, closes RATING and the overlay, then opens the store listing
@@ -364,12 +371,15 @@
         }
 
         View backButton = (View) findControlByID("IMAGE_VIEW2").getControlAsObject();
-        // A single-finger tap on IMAGE_VIEW2 calls onBack, just as the device back key does.
+        // A single-finger tap on IMAGE_VIEW2 behaves like the device back key: it closes an open
+        // rating prompt first and otherwise calls onBack.
         backButton.setOnTouchListener(new CITGesture(getCitCoreActivity()) {
 
             @Override
             public void singleFingerTap(View v) {
-                onBack("", false, true);
+                if (!dismissRatingPrompt()) {
+                    onBack("", false, true);
+                }
             }
 
         });
@@ -424,10 +434,58 @@
     @Override
     public boolean onDeviceBack() {
 
-        // Returns true so the back press is treated as handled here after onBack runs.
-        onBack("", false, true);
+        // An open rating prompt is closed first and the screen stays. Otherwise onBack runs. Both
+        // cases return true so the back press is treated as handled here.
+        if (!dismissRatingPrompt()) {
+            onBack("", false, true);
+        }
         return true;
 
+    }
+
+    /**
+     * Posts the thank-you reveal after THANK_YOU_DELAY_MS. A reveal still pending from an earlier
+     * tap is dropped first, so only one reveal runs.
+     */
+    private void scheduleThankYou() {
+        ratingHandler.removeCallbacks(showThankYou);
+        ratingHandler.postDelayed(showThankYou, THANK_YOU_DELAY_MS);
+    }
+
+    /**
+     * Returns true when the IMAGE_VIEW64 overlay, the RATING panel or either feedback panel is
+     * visible.
+     */
+    private boolean isRatingPromptShowing() {
+        if (mainView == null) {
+            return false;
+        }
+        int[] promptIds = {R.id.IMAGE_VIEW64, R.id.RATING, R.id.Feedback, R.id.Feedback_2};
+        for (int promptId : promptIds) {
+            View prompt = mainView.findViewById(promptId);
+            if (prompt != null && prompt.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes an open rating prompt the way Later does: any pending thank-you reveal is cancelled,
+     * the feedback panels, RATING and the overlay are hidden and apprating is saved as "1".
+     * Returns false, changing nothing, when no prompt is showing.
+     */
+    private boolean dismissRatingPrompt() {
+        if (!isRatingPromptShowing()) {
+            return false;
+        }
+        ratingHandler.removeCallbacks(showThankYou);
+        changeObjectProperty(R.id.Feedback, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
+        changeObjectProperty(R.id.Feedback_2, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
+        changeObjectProperty(R.id.RATING, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
+        changeObjectProperty(R.id.IMAGE_VIEW64, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
+        CITCoreActivity.saveSessionValue(getCitCoreActivity(), "apprating", "1", true);
+        return true;
     }
 
     @Override
